The document and OS extension lists come from the connected device as ';'-separated text and are stored exactly as given. A list with spaces, such as " .tns; .tnsx", or one without the leading dot, such as "tns", matches no file at all. A list with an empty entry, such as ";.tns", makes every file without an extension count as a document or OS. Callers that need a single extension, for example as a temp-file suffix, get the whole list. Incoming lists should be cleaned up, empty entries should never match, and callers should be able to ask for the first extension of each list.

Both setOSExt and setDocExt assign the string they receive straight to the static fields. isOSType and isDocumentFileType then split that string on ';' and compare each raw piece with the name's extension using equalsIgnoreCase. No piece is trimmed and no missing dot is added. The only documented format is in the comment above the fields: one or more ';'-separated extensions, each with its leading dot. Nothing enforces that format. The text comes from the device's info, so the class depends on the device giving it in exactly that shape.

Three kinds of slightly-off input break matching today. First, whitespace. With setDocExt(" .tns; .tnsx"), the pieces are " .tns" and " .tnsx". getFileExtension("Notes.tns") returns ".tns", which never equals " .tns", so isDocumentFileType returns false for a plain document. Second, a missing dot. An entry "tns" can never match, because getFileExtension always returns the dot. Third, empty entries, which is the worst case. With ";.tns", split gives "" and ".tns", since Java only drops trailing empty strings and keeps leading ones. getFileExtension("notes") returns "" for a name without a dot, and "".equalsIgnoreCase("") is true. So isDocumentFileType("notes") becomes true. That would let isQualifiedBackupFile accept archives that contain extensionless files, and the send checks would treat such files as documents.

A separate gap: some callers need one extension, not a list. The program creates temp files with File.createTempFile("PXC", SupportedFileTypes.docExt), and the OS install action takes osExt as its extension. Once a device reports ".tns;.tnsx", those callers get the whole list as a suffix. A temp file ending in ".tns;.tnsx" passes isDocumentFileType only because getFileExtension takes the text from the last dot and returns ".tnsx", by luck of ordering. The class should offer the first entry of each list. That gives those callers a sensible single value, and they can switch to it later.

I put the cleanup in the setters rather than only in the matching. The stored list is what getDocExt and getOSExt return, and what the fields hold for the callers that read them directly. If it is normalized once, every reader sees ".tns;.tnsx" and not " tns; .tnsx;". A private normalizeExtList splits on ';', trims each piece, skips empty pieces and a bare ".", adds a leading dot where it is missing, and joins the rest with ';' in the original order. So " tns; .tnsx;" is stored as ".tns;.tnsx", and ";.tns" is stored as ".tns". Case is left alone, because matching already ignores case and the stored text should stay as close to the device's text as possible.

What should a setter do when nothing usable remains, as with null, "", or " ; "? Today setDocExt(null) stores null, and the next isDocumentFileType call throws on getDocExt().split. setDocExt("") stores "", which, through the empty-entry problem, makes every extensionless name a document. Neither result is useful. I have the normalizer return null in that case, and the setters then keep the current list. Callers that pass a real list see no difference. A device that reports nothing sensible leaves the defaults ".tns" and ".tnc", or the previous device's list, in place. That is a visible behaviour change, and I state it in the field comment.

Cleaning in the setters is not enough alone, because docExt and osExt are public and non-final, and code can assign them directly. So the matching also becomes defensive. isOSType and isDocumentFileType had the same loop twice, both with a stray int i declared outside the loop. Both now call one private helper, hasExtensionInList(fileName, extensions). It takes getFileExtension(fileName) once and returns false at once if that is empty. It then compares the extension, ignoring case, with each trimmed list entry. The early return for an empty extension is what closes the ";.tns" hole even for a list assigned directly. Trimming in the helper covers whitespace in such a list. The helper does not add missing dots, because that is the setters' job and doing it for every file name checked would be wasteful.

Why not repair only the comparison and leave the setters alone? Because then getDocExt would still return the messy string. Tests of the form assertEquals(".tns", SupportedFileTypes.getDocExt()) and the callers reading docExt would carry the spaces and empty entries further. Why not turn the fields into arrays? Because the fields are public Strings, and callers concatenate and compare them as Strings. BackupAction appends backupExt, and RestorePane compares with it using equals. Changing their type would break compilation elsewhere. backupExt and osImgExt are single values compared case-sensitively, and they do not come from the device, so I leave them alone.

For the first extension I add getPrimaryDocExt and getPrimaryOSExt. Both use a private getPrimaryExt that splits the list and returns the first trimmed, non-empty entry. With the defaults they return ".tns" and ".tnc". After setDocExt(".tns;.tnsx") the first returns ".tns". If a list assigned directly has no usable entry, getPrimaryExt returns "", the same value getFileExtension uses for "no extension". So a caller using it as a suffix gets a file without an extension rather than a broken one. I do not change the callers here. PXFile and InstallOSAction keep reading the fields and get exactly what they get today until someone moves them over.

Some worked values. Take setDocExt(" tns; .tnsx;"). Today docExt becomes " tns; .tnsx;" and isDocumentFileType("Notes.tns") is false. Afterwards docExt is ".tns;.tnsx", isDocumentFileType("Notes.tns") and isDocumentFileType("a.TNSX") are true, and getPrimaryDocExt() is ".tns". Take setOSExt(";.tnc"). Today isOSType("readme") is true, because the empty first entry equals the empty extension. Afterwards osExt is ".tnc" and isOSType("readme") is false, while isOSType("os.TNC") stays true.

Some edge cases keep their current behaviour. A name whose only dot comes first, such as ".tns", still has no extension under getFileExtension's sep > 0 rule, and still matches nothing. A name ending in a dot, such as "a.", has the extension ".". The normalizer never stores a bare ".", so that name matches nothing through the setters. Duplicated entries such as ".tns;.tns" are kept as given. They cost one extra comparison and change no result, so dropping them is not worth more code. isFileTypeTransferable and isQualifiedBackupFile go through isDocumentFileType, so they get the tighter matching with no change of their own. Their comments still describe them correctly.

Beyond the setters, matching methods and helpers, the field comment needs to change. It now says what the setters do to incoming text, that a list with nothing usable is ignored, and that the first entry is the primary one. The comments inside isOSType and isDocumentFileType keep the case-insensitivity examples and add that names without an extension never match. No import is needed, because the new code uses only String and StringBuilder.

A test should check several things. Normalization: " tns; .tnsx;" is stored as ".tns;.tnsx", and ";.tns" as ".tns". Ignoring unusable input: after setDocExt(" ; ") and setDocExt(null), the previous value is still returned. Matching: "notes" is neither a document nor an OS even when docExt or osExt is assigned ";.tns" directly. Case-insensitive matching: "a.TNSX" still matches. The primary getters should return ".tns" and ".tnc" for the defaults and the first entry for a longer list. Because these are static fields, each test must restore ".tns" and ".tnc" afterwards, so it does not break the existing assertions that expect those defaults.

@@ -11,7 +11,10 @@
 public class SupportedFileTypes {
 	/**
 	 * Extension lists hold one or more ';'-separated extensions, each with its leading dot, e.g.
-	 * ".tns;.tnsx".
+	 * ".tns;.tnsx". Lists given to setOSExt and setDocExt are cleaned up first: entries are
+	 * trimmed, empty entries are dropped and a missing leading dot is added, so " tns; .tnsx;"
+	 * is stored as ".tns;.tnsx". A list with no usable entry leaves the current list unchanged.
+	 * The first entry of a list is its primary extension.
 	 */
 	public static String docExt = ".tns";
 	public static String osExt = ".tnc";
@@ -21,11 +24,15 @@
 	public static  String backupExt = ".tnb";
 	
 	public static void setOSExt(String validOSExtensions) {
-		osExt = validOSExtensions;
+		String normalized = normalizeExtList(validOSExtensions);
+		if (normalized != null)
+			osExt = normalized;
 	}
 	
 	public static void setDocExt(String validDocExtensions) {
-		docExt = validDocExtensions;
+		String normalized = normalizeExtList(validDocExtensions);
+		if (normalized != null)
+			docExt = normalized;
 	}
 	
 	public static String getDocExt() {
@@ -34,6 +41,21 @@
 	
 	public static String getOSExt() {
 		return osExt;
+	}
+	
+	/**
+	 * @return The first document extension of the list, e.g. ".tns" for ".tns;.tnsx". Use it
+	 * 			where a single extension is needed, such as the suffix of a new file.
+	 */
+	public static String getPrimaryDocExt() {
+		return getPrimaryExt(getDocExt());
+	}
+	
+	/**
+	 * @return The first OS extension of the list, e.g. ".tnc" for ".tnc;.tco".
+	 */
+	public static String getPrimaryOSExt() {
+		return getPrimaryExt(getOSExt());
 	}
 	
 	/**
@@ -57,21 +79,9 @@
 	 * 			False -		Indicates the file is not an OS	  
 	 */
 	public static boolean isOSType(String fileName) {
-		// Matching ignores case: "a.TNC" matches ".tnc".
-		String[] deviceSupportedExtensions = getOSExt().split(";");
-		
-		boolean isOSExtensionSupported = false;
-		int i;
-		for (i = 0; i < deviceSupportedExtensions.length; i++)
-		{
-			if (getFileExtension(fileName).equalsIgnoreCase(deviceSupportedExtensions[i]))
-			{
-				isOSExtensionSupported = true;
-				break;
-			}
-		}
-		
-		return isOSExtensionSupported;
+		// Matching ignores case: "a.TNC" matches ".tnc". A name without an extension never
+		// matches.
+		return hasExtensionInList(fileName, getOSExt());
 	}
 	
 	
@@ -82,23 +92,30 @@
 	 */
 	public static boolean isDocumentFileType(String fileName)
 	{		
-		// Matching ignores case: "Notes.TNS" matches ".tns".
-		String[] deviceSupportedExtensions = getDocExt().split(";");
-
-		
-		boolean isExtensionSupported = false;
-		int i = 0;
-
-		for (i= 0; i < deviceSupportedExtensions.length; i++)
+		// Matching ignores case: "Notes.TNS" matches ".tns". A name without an extension never
+		// matches.
+		return hasExtensionInList(fileName, getDocExt());
+	}
+	
+	/**
+	 * @param fileName   -	The file name
+	 * @param extensions -	A ';'-separated extension list
+	 * @return True if the extension of the name equals, ignoring case, one of the trimmed
+	 * 			entries of the list. Empty entries and names without an extension never match.
+	 */
+	private static boolean hasExtensionInList(String fileName, String extensions)
+	{
+		String ext = getFileExtension(fileName);
+		if (ext.length() == 0)
+			return false;
+		
+		String[] supported = extensions.split(";");
+		for (int i = 0; i < supported.length; i++)
 		{
-			if (getFileExtension(fileName).equalsIgnoreCase(deviceSupportedExtensions[i]))
-			{
-				isExtensionSupported = true;
-				break; 
-			}
-		}
-		
-		return isExtensionSupported;
+			if (ext.equalsIgnoreCase(supported[i].trim()))
+				return true;
+		}
+		return false;
 	}
 	
 	public static boolean isBackupFileType(String fileName)
@@ -172,6 +189,46 @@
 		}
 
 		return str;
+	}
+	
+	/**
+	 * Cleans up a ';'-separated extension list: entries are trimmed, empty entries and a bare
+	 * "." are dropped, and a leading dot is added where missing. The order is kept.
+	 * 
+	 * @param extensions - The extension list as given
+	 * @return The cleaned list, or null if it holds no usable extension
+	 */
+	private static String normalizeExtList(String extensions) {
+		if (extensions == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		String[] parts = extensions.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String ext = parts[i].trim();
+			if (ext.length() == 0 || ext.equals("."))
+				continue;
+			if (ext.charAt(0) != '.')
+				ext = "." + ext;
+			if (sb.length() > 0)
+				sb.append(';');
+			sb.append(ext);
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
+	}
+	
+	/**
+	 * @param extensions - A ';'-separated extension list
+	 * @return The first trimmed, non-empty entry, or "" if there is none
+	 */
+	private static String getPrimaryExt(String extensions) {
+		String[] parts = extensions.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String ext = parts[i].trim();
+			if (ext.length() > 0)
+				return ext;
+		}
+		return "";
 	}
 	
 	 /**
